The dedicated-server test binds `c:ores` to tin ore and checks two things. Discovery keeps the tagged ore, and it finds nothing once every tag is cleared. It never shows that the requirement is about `c:ores` in particular. An ore sitting under some other tag could still slip through unnoticed. Add a case proving that only `c:ores` counts, and that rebinding it brings the ore back.

The launch listener binds one tag, `c:ores`, to `testmod:tin_ore` as soon as the block registry event fires. The config has `require_c_ores_tag = true`. `requiredTagKeepsOnlyTaggedOresAndNoneWhileUnbound` then checks two states. First, `VariantRegistry.REGISTERED` holds only tin. Second, after `bindTags(Map.of())`, `OreDiscovery.scan()` returns an empty list. Both states are "tagged with c:ores" or "tagged with nothing". Neither tells apart a discovery that really looks at `c:ores` from one that accepts a block carrying any tag at all. A regression that checks for "has some tag" instead of "is in `c:ores`" would pass the current suite. The test also never shows that discovery recovers when the tag comes back, so a scan that caches its first empty answer would go unnoticed.

I want a case that binds tin to a different, plausible tag and expects no ore, then rebinds `c:ores` and expects the ore again. For the other tag I pick `minecraft:mineable/pickaxe`, since an ore block would naturally carry it. Binding it needs the same lookup of `testmod:tin_ore` that the launch lambda does inline. Rather than copy that nested `bindTags(Map.of(BlockTags.create(...), List.of(BLOCK.get(...))))` expression, I pull it into a small static helper that takes the tag id. The launch listener then calls it with `"c:ores"`, and the new test calls it with either id. The comment in the listener refers to `BLOCK.get` giving null, so I reword it to point at the lookup inside the helper. The ordering constraint it describes still holds, because the helper is only called after `TestMods.register(event)`.

The new test does its own binding before each scan, so it does not depend on JUnit's method order. This matters because the existing unbound test leaves the registry with no tags, and the new test leaves `c:ores` bound. `normalizedDropsKeepTheSourceTable` only reads files, so neither leftover state affects it. I do not know the element type that `scan()` returns, so I hold its result as `List<?>` and assert on its size and equality rather than on fields.

Take an example with the new lines. With tin bound only under `minecraft:mineable/pickaxe`, `OreDiscovery.scan()` is expected to equal `List.of()`. With tin bound under `c:ores` again, it should return a list of size 1. A second scan should then equal the first, which pins down that scanning is repeatable and not stuck on an earlier result. Today nothing exercises the pickaxe-tag state at all, so a discovery that accepted it would return a one-element list and no test would fail.

No existing assertion is loosened. The launch still binds exactly `c:ores` to tin, so `REGISTERED` and the generated server data are unchanged for the other tests.

@@ -40,11 +40,16 @@
         dir = TestMods.gameDir("[ores]\nrequire_c_ores_tag = true\nnormalize_drops = true\n");
         packs = Launcher.launch(dir, Dist.DEDICATED_SERVER, event -> {
             TestMods.register(event);
-            // tin_ore must be registered by the line above before this runs, or BLOCK.get gives
-            // null and List.of throws.
-            if (event.getRegistryKey() == Registries.BLOCK) BuiltInRegistries.BLOCK.bindTags(Map.of(
-                BlockTags.create(ResourceLocation.parse("c:ores")), List.of(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("testmod:tin_ore")))));
+            // tin_ore must be registered by the line above before this runs, or the BLOCK.get
+            // lookup in bindTinTo gives null and List.of throws.
+            if (event.getRegistryKey() == Registries.BLOCK) bindTinTo("c:ores");
         });
+    }
+
+    /** Binds the given block tag to testmod:tin_ore alone, replacing every other tag binding. */
+    static void bindTinTo(String tag) {
+        BuiltInRegistries.BLOCK.bindTags(Map.of(
+            BlockTags.create(ResourceLocation.parse(tag)), List.of(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("testmod:tin_ore")))));
     }
 
     @Test
@@ -65,6 +70,18 @@
     }
 
     @Test
+    void onlyTheCOresTagSatisfiesTheRequirement() {
+        // With require_c_ores_tag on, tin_ore under some other tag is not enough.
+        bindTinTo("minecraft:mineable/pickaxe");
+        assertEquals(List.of(), OreDiscovery.scan());
+        // Binding c:ores again brings the ore back, and a repeated scan gives the same result.
+        bindTinTo("c:ores");
+        List<?> first = OreDiscovery.scan();
+        assertEquals(1, first.size());
+        assertEquals(first, OreDiscovery.scan());
+    }
+
+    @Test
     void normalizedDropsKeepTheSourceTable() throws Exception {
         String source = Files.readString(dir.resolve("mods/testmod/data/testmod/loot_table/blocks/tin_ore.json"));
         // With normalize_drops on, the dirt variant's table equals the test mod's tin table,
